Several checks in the chat settings tests can succeed without the step they are meant to prove. The cleared history and the dropped conversation are never shown to have existed, so those checks may pass on a chat that was empty all along. The waits for a dialog, for the picture picker and for the picked image can also be met by something left over, or by nothing at all. Each wait and each check for absence should depend on the action before it, so that broken clearing, blocking or image picking makes a test fail.

The weak point of these tests is what is already true before the tested action runs. openSettings opens a chat through openChatWithNewMember and goes straight to the more button. It never establishes that the chat holds a message, yet the clearing test later waits until NimServer.messages and chat.messages() are both empty. The blocking test, after the block, waits until recentContacts(me) is empty. For a member who has just been created, both collections are probably empty from the start.

Take a chat with no messages and suppose that itemClearChatRecord does nothing when confirmed. Under the present lines, the server list is empty and the adapter list is empty, so the condition is true on its first evaluation and the test passes. If one message from the other member exists beforehand, the same broken button leaves one message in the server list, the condition stays false, and the wait fails.

So the other member has to send something before the settings open. I use NimServer.sendText(other.id, me, ...), because the blocking test already calls it in that direction. The non-null assertion on its result has a second benefit. The blocking test asserts that sendText returns null after the block, and that only means something if the same sender got a message through earlier. Without that, a sendText that always returned null would satisfy the check.

The message belongs in openSettings rather than in the two tests that need it. At that point the chat is still the open screen, so I can wait until the message is both on the server and in chat.messages() before pressing ivActionBarMore. Sending it later, from behind the settings screen, would make it harder to tell whether the adapter had ever held it. The report test gets the message too, and its checks on the reports do not depend on the chat history.

Two preconditions are worth repeating next to the actions themselves. Just before clearing, the test should assert that the server history is still there, because adding a friend and muting come first and neither should be what empties it. Before blocking, the test should wait until recentContacts(me) is not empty. I make that a wait rather than a plain assertion, since the contact entry may be recorded slightly after the message. I expect the fake server to derive recent contacts from messages, but that still has to be checked when the test runs.

The confirm helper has a related problem. It waits for ShadowDialog.getLatestDialog() to be showing and then presses btnConfirm, but it does not wait for that dialog to close. The clearing test calls it twice. Suppose the add-friend dialog is still showing when the clear dialog has been requested but not yet shown. The latest dialog is then the add-friend one, isShowing is true, and the second call presses the wrong button.

Keeping the pressed dialog in a local variable and waiting until its isShowing is false removes that case. On the next call, the old dialog can no longer satisfy the first wait, so only a dialog shown afterwards can. I considered remembering the last confirmed dialog and rejecting that instance, but this would hang if the screen reuses one dialog object. Waiting for the close works with either design, and it also pins down that confirming dismisses the dialog, which a user expects.

The report test waits for PictureSelectionConfig.listener to be non-null. That is a static field, so a value set by an earlier test in the same process can survive. With such a leftover, the wait ends at once even if tapping ivImage opens no picker, and the file goes to a callback from another screen. Setting the field to null immediately before the tap means that any non-null value afterwards comes from this tap.

Finally, shadowIdle waits on a condition that is always true. Such a wait promises nothing, because it may return before any queued work has run, depending on how idleUntil orders its check. Its purpose is to let the report screen take in the picked image, so it should run the main looper explicitly. ShadowLooper.idleMainLooper() does exactly that and comes from the same package as ShadowDialog. It does not wait for background threads, so if the screen processes the image off the main thread, a more specific condition would be needed.

None of this loosens an existing check: the cleared history, the removed contact and the refused message are all still required. To confirm that the stricter tests do their job, I would temporarily disable the clear action and then the removal of the conversation on blocking. Each of these should make its own test fail. The same trial with the picker's launch should stop the report test at the listener wait.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,22 +41,38 @@
      */
     private lateinit var me: String
 
+    /**
+     * Opens the settings of a chat that already holds a message from the other member, so that a
+     * test which expects the history or the conversation to go away has something to lose.
+     */
     private fun openSettings(): P2pChatSettingFragment {
         val (member, chat) = openChatWithNewMember()
         other = member
         me = NimServer.loggedInAccount()!!
+        // The other member can reach me for now; the blocking test relies on this having worked.
+        assertNotNull(NimServer.sendText(other.id, me, "你好"))
+        // The message must be on the server and in the chat adapter before settings cover the chat.
+        idleUntil { serverHistory().isNotEmpty() && chat.messages().isNotEmpty() }
         chat.binding.ivActionBarMore.performClick()
         idleUntil { currentFragment(mainActivity) is P2pChatSettingFragment }
         return currentFragment(mainActivity) as P2pChatSettingFragment
     }
 
     /**
+     * My messages with the other member as the server holds them.
+     */
+    private fun serverHistory() = NimServer.messages(me, SessionTypeEnum.P2P, other.id)
+
+    /**
      * Unlike a bare click, this waits until the newest dialog is showing before pressing its
-     * btnConfirm.
+     * btnConfirm, and then until that same dialog has closed. A later call therefore cannot take
+     * a dialog that was already answered for the one it is waiting for.
      */
     private fun confirm() {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        idleUntil { !dialog.isShowing }
     }
 
     @Test
@@ -70,14 +87,16 @@
         // Muting puts only the other member on my mute list.
         idleUntil { NimServer.muteListOf(me) == listOf(other.id) }
 
+        // Neither the friend request nor muting may have touched the history.
+        assertTrue(serverHistory().isNotEmpty())
         settings.binding.itemClearChatRecord.performClick()
         confirm()
         // Back from settings returns to the chat, whose state is checked next.
         settings.binding.ivActionBarBack.performClick()
         idleUntil { currentFragment(mainActivity) is P2PChatFragment }
         val chat = currentFragment(mainActivity) as P2PChatFragment
-        // History must be gone on the server and in the chat adapter.
-        idleUntil { NimServer.messages(me, SessionTypeEnum.P2P, other.id).isEmpty() && chat.messages().isEmpty() }
+        // The message from openSettings must be gone on the server and in the chat adapter.
+        idleUntil { serverHistory().isEmpty() && chat.messages().isEmpty() }
         // the chat shows the muted mark
         assertEquals(android.view.View.VISIBLE, chat.binding.ivMute.visibility)
     }
@@ -85,15 +104,18 @@
     @Test
     fun blockingLeavesTheChatDropsTheConversationAndRefusesTheirMessages() {
         val settings = openSettings()
+        // The conversation must be among my recent contacts first, or its removal proves nothing.
+        idleUntil { NimServer.recentContacts(me).isNotEmpty() }
         settings.binding.itemBlock.performClick()
         confirm()
         // back past the chat to the tabs
         idleUntil { currentFragment(mainActivity) is MainFragment }
         // The block is stored with me as blocker.
         assertTrue(server.state.blacks.any { it.memberId == me && it.targetMemberId == other.id })
-        // Blocking removes the conversation from my recent contacts.
+        // Blocking removes the conversation seen above from my recent contacts.
         idleUntil { NimServer.recentContacts(me).isEmpty() }
-        // After the block, sendText from the blocked member returns null.
+        // The same member got a message through in openSettings; after the block, sendText
+        // returns null.
         assertNull(NimServer.sendText(other.id, me, "还在吗"))
     }
 
@@ -105,6 +127,9 @@
         val report = currentFragment(mainActivity) as ReportMemberFragment
         // Lays out the image list so its first slot exists.
         layout(report.binding.recyclerView)
+        // The listener is static, so one left by an earlier picker would end the wait below at
+        // once. Cleared here, it can only come from this click.
+        PictureSelectionConfig.listener = null
         report.binding.recyclerView.getChildAt(0).findViewById<android.view.View>(R.id.ivImage).performClick()
         // Waits for the picker's listener to be set, then delivers the chosen file to it directly.
         idleUntil { PictureSelectionConfig.listener != null }
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Waits on an always-true condition, used after the picked image is handed over.
+     * Runs the work queued on the main looper, used after the picked image is handed over so that
+     * the report screen has taken it in before the report is submitted.
      */
-    private fun shadowIdle() = idleUntil { true }
+    private fun shadowIdle() = ShadowLooper.idleMainLooper()
 }
